The user editor builds its name, password, SMS level and phone dialogs the same way each time. Each one creates the dialog with an empty OK listener, shows it, looks up the OK button and attaches the real listener by hand. The name and password fields are also configured line for line alike. The password and phone OK handlers each repeat the same save-and-close steps in two branches. All this makes the dialogs harder to read and easy to let drift apart. The dialogs should read simply, while behaving exactly as they do now.

Four dialogs in onItemClick follow one pattern: the name dialog, the password dialog, the SMS level dialog and the phone dialog. Each builds an AlertDialog with a null positive listener and calls show(). It then takes the button with getButton(AlertDialog.BUTTON_POSITIVE), stores it in a local positiveButton and sets the real listener on it. The reason is stated in the name branch's own comment: a listener passed to the builder would close the dialog even when the input is rejected. The reason is sound. The problem is that these three or four lines of wiring are written out four times, and the level dialog spells them out a different way, with an anonymous View.OnClickListener.

I want one private method that takes the prepared builder and an action. The method shows the dialog and replaces the OK listener with a call to the action, passing the dialog along so the action can dismiss it. I also need a small private callback interface for the action. I am avoiding the java.util.function types on purpose. Whether they are usable depends on the app's minimum API level, and a one-method interface inside the fragment costs nothing. The builders keep their setPositiveButton(..., null) calls, because the button has to exist for getButton to return it. Each call therefore reads as a single expression: the builder chain, then the action.

The method returns nothing. If it returned the dialog, the name branch could not assign it to a local called alertDialog while its lambda takes a parameter of the same name, and I want to keep that name. It is the name the existing lambda body already uses in alertDialog.dismiss(). Because the lambda receives the dialog as a parameter, the bodies of the name and level handlers can stay as they are. For the level dialog I use an anonymous implementation of the new interface instead of a lambda. That keeps the body's indentation and its closing braces exactly as they are, and it matches the anonymous-class style that branch already uses for its negative button.

The second repeat is how the text field is set up in the name and password branches. Both create an EditText, set the current value and set IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI. Both install a single LengthFilter, with 25 for names and 10 for passwords, and then select the whole text. The password branch also calls setInputType(TYPE_CLASS_NUMBER) between setText and setImeOptions, and the name branch calls setSingleLine after the filters. I am cautious about reordering these calls on a TextView. setInputType and setSingleLine both adjust how the view handles its text, and I do not want to find out whether moving them moves the selection. So the shared helper reproduces the exact order: setText, then the input type if one is given, then the IME options, then the length filter. Selection stays with the caller. The name branch passes InputType.TYPE_NULL, so no input type is applied, and then calls setSingleLine and setSelection just as before. The password branch passes TYPE_CLASS_NUMBER and then calls setSelection. Each field ends up with the same calls in the same order as today.

The phone field does not fit this helper, and I leave its setup alone. It sets filters twice, adds a TextWatcher before the text is set, and uses "+380" as a fallback. Pushing that through a shared helper would either need extra parameters or change when the watcher first sees the preset text. The existing comment says the listener is added first on purpose. Only the phone dialog's show-and-wire part and its OK handler change.

The password handler has a branch structure that repeats itself. If the trimmed input differs from the current password and another user's password matches it, the handler shows incorrect_password. In every other case it stores et.getText().toString() and dismisses. Today this is written as an outer if/else, with the store-and-dismiss pair appearing twice. I fold it into one condition on the trimmed text, held in a local: differs from the current password and is contained in the list. That condition triggers the alert, and the single else stores and dismisses. The stored value is still the untrimmed text, as now. The list of passwords is still built before the check, and renewFragment still runs afterwards in both outcomes, which the comment right above it describes.

Here is an example with a current password of 1234 and another user on 5555. Entering 5555 today takes the outer branch, because 1234 is not 5555, and then the inner contains branch, so the alert appears and the dialog stays open. Under the new condition, 1234 differs from 5555 and the list contains 5555, so the result is the same. Entering 1234 today takes the outer else and saves. Under the new condition the first half is false, so it goes to the else and saves. Entering 9999, which nobody uses, saves in both versions. The comment above the block describing these cases stays accurate.

The phone OK handler has the same shape. Blank input stores the text as typed and closes the dialog. Non-blank input with at least three characters does the same. Anything else shows the edit_phone_number toast. I merge the first two cases into one condition, blank or length at least three, around a single store, renew and dismiss, and the toast stays in the else. Take "+3": it is not blank and its length is 2, so today it reaches the inner else and shows the toast, and under the merged condition both halves are false, so it still shows the toast. "+38" has length 3, so it is saved under both. Three spaces are blank after trimming, so they are stored as typed and the dialog closes under both. The comment above says exactly this and stays as written.

The level dialog's logic does not change at all. Its negative button keeps its own DialogInterface listener, which cancels and renews. Its OK action still reads the dialog's ListView, rejects an empty selection with a toast and copies each row's checked state into tmpUser.getArray(). The only differences are where alertDialog comes from (the action's parameter instead of a local) and what wraps the body.

Once the four dialogs go through the helper, no local positiveButton remains, and the file no longer uses android.widget.Button. I drop that import. The rest of the file only refers to the shared OK and Cancel buttons through view.findViewById with setVisibility and setOnClickListener, and never names the Button type.

Nothing a caller can see changes. The Kotlin subclass overrides onItemClick and falls back to super.onItemClick for rows it does not handle. The signature, the title matching and the set of branches stay the same, so that fallback reaches the same dialogs. The new members are private, so the subclass cannot depend on them and cannot clash with them. No string, resource id, length limit or validation message changes.

For an edge check, I confirm that the new lambda parameters do not shadow anything. The name action's alertDialog and the phone and password actions' dialog are declared inside their own if blocks. No other local in onItemClick uses those names in scope, and the method parameters are parent, view, position and id. The level dialog's anonymous negative listener has its own dialog parameter, which stays confined to that inner class.

A UI test should check, for each of the four dialogs, that rejected input leaves the dialog showing and tmpUser unchanged. It should check that accepted input closes the dialog and updates the row. It should cover the password cases 1234 and 5555 above, and "+3", "+38" and blank input for the phone. It should also confirm that the name field still takes only 25 characters on one line and the password field only ten digits, with the old value preselected in both.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -179,22 +178,17 @@
         TextView tv = view.findViewById(R.id.list_item_title);
         if (tv.getText().equals(
                 getString(R.string.name))) {
-            final EditText et = new EditText(getActivity());
-            et.setText(tmpUser.getName());
-            et.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
             // Names are limited to 25 characters on one line, and the old name is preselected so
             // typing replaces it.
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+            final EditText et = createDialogEditText(tmpUser.getName(), InputType.TYPE_NULL, 25);
             et.setSingleLine();
             et.setSelection(0, (et.getText().length()));
             // The title numbers users from one (id + 1). The positive listener is null here and
-            // set on the button below, because a listener passed to the builder would close the
+            // set by showKeepingOpenOnOk, because a listener passed to the builder would close the
             // dialog even when the input is rejected.
-            final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).
+            showKeepingOpenOnOk(new AlertDialog.Builder(getActivity()).
                     setTitle(getString(R.string.user) + " " + (tmpUser.getId() + 1)).setView(et).setMessage(R.string.input_new_title).setPositiveButton(R.string.ok, null)
-                    .setNegativeButton(R.string.cancel, null).show();
-            final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveButton.setOnClickListener(v -> {
+                    .setNegativeButton(R.string.cancel, null), alertDialog -> {
                 // A name made only of whitespace is rejected with a toast. Otherwise the text is
                 // stored as typed, without trimming.
                 if (et.getText().toString().trim().
@@ -228,17 +222,11 @@
         if (tv.getText().equals(
                 getString(R.string.password))) {
 
-            final EditText et = new EditText(getActivity());
-            et.setText(tmpUser.getPassword());
             // Numeric keyboard, up to 10 digits.
-            et.setInputType(InputType.TYPE_CLASS_NUMBER);
-            et.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            final EditText et = createDialogEditText(tmpUser.getPassword(), InputType.TYPE_CLASS_NUMBER, 10);
             et.setSelection(0, (et.getText().length()));
-            final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage(R.string.input_new_password)
-                    .setView(et).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, null).show();
-            final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveButton.setOnClickListener((v) -> {
+            showKeepingOpenOnOk(new AlertDialog.Builder(getActivity()).setMessage(R.string.input_new_password)
+                    .setView(et).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, null), dialog -> {
                 // Collects the password of every user in the module. The size passed in only sets
                 // the list's starting capacity.
                 List<String> passwords = new ArrayList<>(getMainConfig().getModule(MainConfig.ModuleType.USERS).getActualSize());
@@ -251,13 +239,9 @@
                 // For example, with the current password 1234 and another user on 5555, entering
                 // 5555 shows incorrect_password and keeps the dialog open, while entering 1234
                 // saves and closes it.
-                if (!(tmpUser.getPassword().equals(et.getText().toString().trim()))) {
-                    if (passwords.contains(et.getText().toString().trim())) {
-                        DialogHelper.alertAddException(getActivity(), R.string.incorrect_password);
-                    } else {
-                        tmpUser.setPassword(et.getText().toString());
-                        dialog.dismiss();
-                    }
+                String entered = et.getText().toString().trim();
+                if (!tmpUser.getPassword().equals(entered) && passwords.contains(entered)) {
+                    DialogHelper.alertAddException(getActivity(), R.string.incorrect_password);
                 } else {
                     tmpUser.setPassword(et.getText().toString());
                     dialog.dismiss();
@@ -271,7 +255,7 @@
             // The checkboxes start from tmpUser.getPriority(). With a null listener, checks are
             // tracked only by the dialog's ListView until OK copies them out. Cancel closes the
             // dialog without changing tmpUser.
-            final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+            showKeepingOpenOnOk(new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.level_information)).setMultiChoiceItems(getActivity().getResources().
                             getTextArray(R.array.users_sms_priority_simple), tmpUser.getPriority(), null).
                             setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -281,11 +265,9 @@
                                 }
                             })
                     .setPositiveButton(getString(android.R.string.ok),
-                            null).show();
-            final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+                            null), new OkAction() {
                 @Override
-                public void onClick(View v) {
+                public void onOk(AlertDialog alertDialog) {
                     ListView mList = alertDialog.getListView();
                     // At least one level must stay checked. Each row's state is then copied into
                     // tmpUser.getArray() by position, so that list needs at least as many entries
@@ -353,25 +335,17 @@
                 et.setText("+380");
                 et.setSelection(et.getText().length());
             }
-            final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.edit_number)
-                    .setView(et).setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null).show();
-            final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveButton.setOnClickListener(v -> {
+            showKeepingOpenOnOk(new AlertDialog.Builder(getActivity()).setTitle(R.string.edit_number)
+                    .setView(et).setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null), dialog -> {
                 // Blank input is stored as typed, which clears the number. Other input needs at
                 // least 3 characters, counting the '+': "+38" is saved, while "+3" shows a toast
                 // and keeps the dialog open.
-                if (et.getText().toString().trim().equals("")) {
+                if (et.getText().toString().trim().equals("") || et.getText().length() >= 3) {
                     tmpUser.setPhone(et.getText().toString());
                     renewFragment();
                     dialog.dismiss();
                 } else {
-                    if (et.getText().length() >= 3) {
-                        tmpUser.setPhone(et.getText().toString());
-                        renewFragment();
-                        dialog.dismiss();
-                    } else {
-                        Toast.makeText(getActivity(), R.string.edit_phone_number, Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getActivity(), R.string.edit_phone_number, Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -487,4 +461,37 @@
         recyclerView.smoothScrollToPosition(tmpUser.getPowers().ordinal()-1);
     }
 
+    /**
+     * What a dialog's OK button does. The dialog stays open unless the action dismisses it.
+     */
+    private interface OkAction {
+        void onOk(AlertDialog dialog);
+    }
+
+    /**
+     * Shows the dialog from the builder, then replaces its OK button's listener with the action.
+     * The builder must set a positive button with a null listener, so that the button exists and
+     * does not close the dialog by itself when the input is rejected.
+     */
+    private void showKeepingOpenOnOk(AlertDialog.Builder builder, final OkAction action) {
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> action.onOk(dialog));
+    }
+
+    /**
+     * Makes the text field of an edit dialog: the given text, the Done action without the
+     * fullscreen editor, and at most maxLength characters. The input type is applied only when it
+     * is not InputType.TYPE_NULL. Selection is left to the caller.
+     */
+    private EditText createDialogEditText(String text, int inputType, int maxLength) {
+        final EditText et = new EditText(getActivity());
+        et.setText(text);
+        if (inputType != InputType.TYPE_NULL) {
+            et.setInputType(inputType);
+        }
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        return et;
+    }
+
 }
